The date picked in the calculator always appears on its label as bare numbers, so 5 March 2024 reads 2024-3-5 while 25 November reads 2024-11-25. The text changes width from one pick to the next, and dates placed near each other do not line up. A screen that wants two-digit months and days has no way to ask for them. Let whoever sets up a date listener choose zero-padded labels, for start, end and base dates alike. Listeners set up as they are today must keep showing exactly the text they show now, and the stored dates must not change.

Each branch of the date callback turns the zero-based month into a one-based one, builds a Date from it, and then joins year, month and day with hyphens for the label. The join uses the raw integers, so nothing ever pads them. The same expression stands in all three branches, differing only in the variable names, and the constructor takes just a fragment, a text view and a target number. A caller therefore has no say in how the label looks.

The effect is easy to work out. With year 2024, month index 2 and day 5, the label is 2024-3-5, eight characters long. With month index 10 and day 25 it is 2024-11-25, ten characters long. Both are readable, but a start label and an end label near each other can differ in width for no reason that matters to the user, and the short form is not the usual year-month-day notation.

Padding every label unconditionally would be the smallest change, but it alters text that existing screens already show. ActionClickListener creates these listeners with three arguments, for targets 1, 0 and 2, and it is possible that something reads the label text back to preset a picker; that would have to be checked before changing the default. So I make it a choice at construction: the three-argument constructor stays and delegates with padding off, and a four-argument one takes a boolean. Existing calls compile as they are and get the same text.

Another route is to encode the choice in the target number, since the class already switches on it. I reject that because the target says which date is being set, and any number other than 0 or 1 falls into the base date branch. Mixing in the label style would double the cases and make that fallback harder to follow. A separate final field, padLabel, keeps the two questions apart and sits naturally beside the other public final fields.

I also consider letting the caller pass a date format object and formatting the Date that makeDate returns. That is more flexible, but it ties the label to how that Date is built, including its time zone, which I would need to verify first. The callback already holds the three numbers the user picked, so working from them is direct and cannot drift to a neighbouring day. It also avoids locale-dependent digits, because the padding is only a leading zero before plain string conversion.

Since the label expression appears three times, I put the choice in one private method, labelText, and call it from all three branches. It expects the month already raised by one, which is what i4, i5 and i6 hold at that point. With padding off it returns the same concatenation as now. With padding on, the month and day go through a small helper that puts a zero before values below 10 and leaves the rest alone; the year is untouched.

For the first example the default still gives 2024-3-5, and a padding listener gives 2024-03-05. For the second, both give 2024-11-25. The boundary is 9 against 10: day 9 becomes 09 and day 10 stays 10. The Date is still made from the integers before any text is built, so the value stored on the fragment is the same in either mode. Two comments need mending, because the header should mention the choice and the note in the first branch says outright that the label has no zero padding.

A test should call the callback on a listener from each constructor, for targets 0, 1 and 2, and check the label for month index 2 with day 5 as well as for a two-digit month and day. It should also compare the stored dates between the two modes. Switching a screen over to padded labels is a separate step for the code that creates the listeners; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked date and writes it into DateCalculatorFragment. Target 0 sets endDate and 1
  * sets startDate, both followed by showDateDiff. Any other target sets baseDate and calls
- * showCalculateResult. Each case also shows the date on the label.
+ * showCalculateResult. Each case also shows the date on the label, with the month and day padded
+ * to two digits only if the listener was created with padLabel set.
  */
 package app.tools;
 
@@ -15,11 +16,31 @@
     public final TextView display;
     public final DateCalculatorFragment owner;
     public final int target;
+    // Affects the label text only, never the stored date.
+    public final boolean padLabel;
 
     public DateSetListener(DateCalculatorFragment dateCalculatorFragment, TextView textView, int i) {
+        this(dateCalculatorFragment, textView, i, false);
+    }
+
+    public DateSetListener(DateCalculatorFragment dateCalculatorFragment, TextView textView, int i,
+            boolean padLabel) {
         this.target = i;
         this.owner = dateCalculatorFragment;
         this.display = textView;
+        this.padLabel = padLabel;
+    }
+
+    // Builds the year-month-day label. The month is one-based here.
+    private String labelText(int year, int month, int day) {
+        if (!this.padLabel) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -27,12 +48,12 @@
         switch (this.target) {
             case 0: {
                 // DatePicker months are zero-based, so one is added before building the Date and
-                // the label. The label is year-month-day without zero padding, so month index 2
-                // and day 5 end in "-3-5".
+                // the label. Month index 2 and day 5 end in "-3-5", or in "-03-05" when padLabel
+                // is set.
                 int i4 = i2 + 1;
                 Date makeDate = DateCalculatorFragment.makeDate(i, i4, i3);
                 DateCalculatorFragment dateCalculatorFragment = this.owner;
-                String str = i + "-" + i4 + "-" + i3;
+                String str = labelText(i, i4, i3);
 
                 // The field is stored before showDateDiff runs, so the refresh sees the new date.
                 dateCalculatorFragment.endDate = makeDate;
@@ -44,7 +65,7 @@
                 int i5 = i2 + 1;
                 Date makeDate2 = DateCalculatorFragment.makeDate(i, i5, i3);
                 DateCalculatorFragment dateCalculatorFragment2 = this.owner;
-                String str2 = i + "-" + i5 + "-" + i3;
+                String str2 = labelText(i, i5, i3);
 
                 dateCalculatorFragment2.startDate = makeDate2;
                 this.display.setText(str2);
@@ -55,7 +76,7 @@
                 int i6 = i2 + 1;
                 Date makeDate3 = DateCalculatorFragment.makeDate(i, i6, i3);
                 DateCalculatorFragment dateCalculatorFragment3 = this.owner;
-                String str3 = i + "-" + i6 + "-" + i3;
+                String str3 = labelText(i, i6, i3);
 
                 dateCalculatorFragment3.baseDate = makeDate3;
                 this.display.setText(str3);
